A tab of the TV show detail page takes its list once, when its view is created. If the host assigns new `items` while the tab is on screen, for example with a different snippet selected, the old list stays up until the view is recreated. Assigning `items` to a visible tab should show the new list and bring its first selected snippet into view. Tabs filled before view creation must behave as they do today.

Today `items` is a plain property, and its comment says that reassigning it after `onViewCreated` does not change the shown list. The cause is that `setData(items)` is called only at the end of the setup in `onViewCreated`, together with the search for the first selected `ImageTextSnippetDataType20`. A later assignment replaces the list held by the fragment but never reaches the adapter. The two then disagree until the view is created again.

I want the assignment itself to refresh a tab that has a view. A separate refresh method would also work, but callers would have to remember to call it, and the property would still be able to drift away from what is on screen. Callers could also call `setData` on the public `adapter` themselves. That would leave `items` stale, so the next view creation would bring the old list back, and it would skip the jump to the selected snippet. A setter keeps the property as the single source, and it leaves the property's name and type unchanged for existing callers.

The load and the jump belong together, so I move both into one private function that takes the `RecyclerView`, and I call it from `onViewCreated` and from the setter. The setter acts only when the fragment's `view` is a `RecyclerView`, which is the same cast that the setup uses. `TvShowDetailPagerAdapter` constructs the fragment itself and probably fills `items` straight away. At that point `view` is null, so the setter only stores the list. This also matters for `listener`: the early assignment does not touch the lazy `adapter`, so a listener set after `items` but before the view exists is still captured.

Suppose the shown list is a text item, an unselected snippet and a selected snippet, and the host assigns a list in which the second item is the selected one. Under the present lines the adapter keeps the first list and nothing scrolls. Under the new lines `setData` receives the second list, `indexOfFirst` gives 1, and `scrollToPosition(1)` is called. If the new list has no selected snippet, `indexOfFirst` gives -1 and no scroll is requested, just as on the first load. Assigning an empty list passes an empty list to the adapter and also requests no scroll. One effect to accept is that a user who has scrolled away is taken back to the selected snippet when a new list arrives, which suits a change of selection.

I rely on `setData` notifying the `RecyclerView` about the replaced content. It probably does, given its role, but that should be checked. A test should assign `items` before the view exists and find them loaded after creation, then assign a second list and find it in `adapter.items` with the selected position requested. It should also assign a list after the view is destroyed and see it appear on the next creation. The comments that describe `items` as loaded only once have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the TV show detail page as a RecyclerView that is the fragment's own root view.
- * Callers set listener and items before the view is created. The lazy adapter captures listener
- * when it is first built, and onViewCreated loads items into it. TvShowDetailLayoutManager reads
+ * Callers set listener before the view is created, because the lazy adapter captures it when it is
+ * first built. onViewCreated loads items into the adapter, and assigning items while the view
+ * exists loads the new list at once. TvShowDetailLayoutManager reads
  * items back through AdapterItemProvider. Two decorations read each item's background colour and
  * spacing from that same adapter list. After loading, the list jumps to the first selected type-20
  * snippet.
@@ -42,10 +43,14 @@
      */
     var listener: TabActionListener? = null
     /**
-     * Loaded into the adapter only in onViewCreated; reassigning it afterwards does not change the
-     * shown list.
+     * Loaded into the adapter in onViewCreated. Assigning it while the view exists replaces the
+     * shown list right away; without a view the list is only kept for the next onViewCreated.
      */
     var items: List<UniversalRvData> = emptyList()
+        set(value) {
+            field = value
+            (view as? RecyclerView)?.let { showItems(it) }
+        }
 
     /**
      * Only the type-20 renderer gets the listener; ZTextViewItemVR gets null.
@@ -158,17 +163,23 @@
                 }
             }))
 
-            // Loaded after both decorations are attached and before the scroll, so the index found
-            // below refers to loaded items.
-            this@TvShowDetailTabFragment.adapter.setData(items)
-            // Scroll to the first selected item, if any
-            items.indexOfFirst {
-                (it as? ImageTextSnippetDataType20)?.isSelected == true
-            }.takeIf { it != -1 }?.run {
-                // Jumps without animation; for example, items [text, snippet unselected, snippet
-                // selected] give index 2, and a list with none selected does not scroll.
-                scrollToPosition(this)
-            }
+            // Loaded after both decorations are attached.
+            showItems(this)
+        }
+    }
+
+    /**
+     * Loads items into the adapter, then jumps to the first selected type-20 snippet, if any.
+     */
+    private fun showItems(recyclerView: RecyclerView) {
+        // Loaded before the scroll, so the index found below refers to loaded items.
+        adapter.setData(items)
+        items.indexOfFirst {
+            (it as? ImageTextSnippetDataType20)?.isSelected == true
+        }.takeIf { it != -1 }?.let {
+            // Jumps without animation; for example, items [text, snippet unselected, snippet
+            // selected] give index 2, and a list with none selected does not scroll.
+            recyclerView.scrollToPosition(it)
         }
     }
 
